The horizontal video row does not look after its own scroll position. When the news list reuses an item view for another news item, the row can open part-way along, wherever the previous item's row was left, so the first videos are hidden. Scrolling down and back up can also lose the place a reader had reached. Each item's row should open at its first video until the reader scrolls it, and return to where the reader left it when the item comes back on screen. If the remembered video no longer exists, start from the first one.

On each bind the holder computes itemHeight and then calls adapter.setData(bean.video_news_list), and that is the last thing it does. Nothing at that point says where the row should be positioned. The constructor creates the LinearLayoutManager inline and passes it straight to setLayoutManager, so the holder keeps no handle on the object that knows the scroll position.

The cause is view reuse. The row is a RecyclerView living inside a holder, and its layout manager belongs to that holder, not to the news item. When the outer list hands the holder a different bean, the row receives new videos but the layout manager still has its old children as an anchor. Swapping the data does not by itself mean going back to the start, so the new item inherits the old item's position if it has enough videos.

Take a row where each video plus its gap is 320 pixels wide, with five videos in a 1020 pixel row and no padding. The reader scrolls item A by 400 pixels, so the first visible video is position 1 with its left edge at -80. The holder is then reused for item B, also with five videos. Under the present code B most likely opens at position 1, offset -80, and its first video is off screen. With the new code B has no recorded position, so scrollToPositionWithOffset(0, 0) runs and B opens at its first video. When A is bound again, the stored pair 1 and -80 is applied and the row looks as the reader left it.

Always resetting to the start on bind would be simpler and would cure the inherited offset, but it would throw the reader's place away whenever an item leaves and returns, or whenever the list rebinds the item in view. Remembering the place per bean solves both halves with little more code.

The bean's video_pos looks like a tempting place to keep this, but it means something else: it is the index of the tapped video, and the preview screen relies on it. A reader can scroll without tapping, and overwriting that value from a scroll would blur its meaning. It also has no room for a pixel offset, so the row would jump to a video's edge on return.

The position cannot live only in the holder either, since a bean may come back in a different holder from the one it left. NewsBeanListAdapter builds this holder from a view and a view type, and I want that constructor to stay as it is, so passing in shared storage is out. A static map in the class, keyed by bean, serves all the holders. I make it a WeakHashMap so that an entry does not keep a bean alive: once the list and its holders let go of a bean, its entry can go too. The stored value holds only two ints and no reference back to the bean or to any view, which matters because a strong reference in the value would defeat the weak key.

The map relies on how NewsBean implements equals and hashCode, which I still have to check. If they are the defaults, the same object finds its entry and a freshly loaded bean starts at the first video, which is reasonable. If they are based on an id, a refreshed item even keeps its place. The awkward case would be a hash that includes video_pos, because a tap changes that field and the entry would then be missed; the row would merely open at its start, with no crash.

For when to record, I considered saving just before the holder takes its next bean. That is too late if the old bean has already been bound elsewhere while this holder sits unused. Recording from a scroll listener keeps the entry current, even if a rebind arrives in the middle of a drag. RecyclerView also calls onScrolled with a dx of 0 after a layout changes the visible range, so I ignore that value; otherwise positioning a row would create entries for rows nobody has scrolled. The work per call is a lookup and a small object, which is acceptable.

Restoring has to come after setData, because the check on the saved position needs the new item count. That check matters: LinearLayoutManager discards a pending position beyond the end of the data and falls back to its existing children, which is the very fault being fixed. So with a saved position of 4 and a list now holding 3 videos, the row goes to 0. If the position is still valid but few videos follow it, the layout manager closes the gap at the end itself. An unbound or empty row yields no first view, and then nothing is recorded.

The offset is the first view's decorated left edge minus the row's left padding, which matches what scrollToPositionWithOffset expects in a left-to-right row. The manager is created with reverse layout set to false, so this holds for left-to-right locales. In a right-to-left layout the start edge would be on the other side and the offset would need to be measured from there; I leave that case out.

A test should lay out a holder with one bean, scroll the row, bind a second bean and expect position 0, then bind the first again and expect the same first position and offset. It should repeat the return trip through a second holder, since that is what the shared map is for, and bind a shortened list whose saved position is out of range, expecting the first video. The class comment also needs a sentence on this behaviour.

@@ -3,7 +3,9 @@
  * with a cover and a title, under the text part bound by NewsNoPicViewHolder. The nested adapter
  * keeps the parent NewsBean set on each bind. A tap stores the tapped index in that bean's
  * video_pos and opens the preview screen with the whole parent item. getPicHeight reports a height
- * computed during bindData, and meta info is never shown.
+ * computed during bindData, and meta info is never shown. The scroll position of each bean's row is
+ * remembered, and bindData puts the row back there, or at its first video when the user has not
+ * scrolled that row.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -23,11 +25,19 @@
 import com.pribevan.xsb_news_common.bean.NewsBean;
 import com.pribevan.xsb_news_common.utils.NewsCommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsVideoHorizontalLayoutViewHolder extends NewsNoPicViewHolder {
 
     private NewsHorizontalLayoutAdapter adapter;
     public RecyclerView recyclerView;
     private int itemHeight;
+    private LinearLayoutManager layoutManager;
+
+    // Where the user left each row. Shared by all holders, because a bean may come back in another
+    // holder than the one it was scrolled in. The weak keys let an entry go together with its bean.
+    private static final Map<NewsBean, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
 
     NewsVideoHorizontalLayoutViewHolder(View view, int viewType) {
         super(view, viewType);
@@ -37,7 +47,18 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.xrv_item_news);
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_video_list_horizontal_img);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A dx of 0 comes from a layout pass, not from the user moving the row.
+                if (dx != 0) {
+                    saveRowPosition();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -65,6 +86,8 @@
         // wide with 30px on each side gives 1020 / 1.41 = 723.4, truncated to 723.
         itemHeight = (int) ((screenWidth - leftPadding - rightPadding) / 1.41f);
         adapter.setData(bean.video_news_list);
+        // After setData, so that the saved position is checked against the new item count.
+        restoreRowPosition(bean);
     }
 
     @Override
@@ -75,6 +98,42 @@
     @Override
     public boolean shouldShowMeta(NewsBean bean) {
         return false;
+    }
+
+    /**
+     * Records the first visible video of the bound bean's row and how far it is from the left edge.
+     */
+    private void saveRowPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        ROW_POSITIONS.put(adapter.getParentBean(), new RowPosition(first, offset));
+    }
+
+    /**
+     * Moves the row to the place saved for the bean, or to the first video when nothing is saved or
+     * the saved video is no longer in the list.
+     */
+    private void restoreRowPosition(NewsBean bean) {
+        RowPosition saved = ROW_POSITIONS.get(bean);
+        if (saved != null && saved.position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class RowPosition {
+        final int position;
+        final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
